A farm update that leaves out its load balancer settings passes validation today, although the schema marks them as required. None of the checks on the two thresholds run, so the gap only shows up later, if at all. Such a request should be rejected at validation. The client should be told about each missing threshold under its own property path, with the same message keys used when a threshold is missing from settings that were sent. This must also hold for later update specs that return a narrower settings type. Requests that include the settings must be judged as they are now.

The comment on getLoadBalancerSettings states the problem itself: the settings are marked required in the schema but carry no NotNull, so a null value passes and the nested checks are skipped. The published contract and the enforced contract disagree, and the enforced one is the weaker. A client that forgets the whole block is treated better than a client that sends the block and forgets one number inside it.

The cause is how cascaded validation works. Descending into a nested object only happens when there is an object to descend into. Both thresholds in RDSHLoadBalancerSettingsV2 have a NotNull, a Min and a Max, but those constraints belong to an instance. With no instance there is nothing to evaluate, and the validator reports no violation for this part of the spec.

Take an update where the load balancer block is absent. Under the present lines the getter returns null, nothing objects, and the load balancer part yields zero violations. Under the new lines the same input yields two: one at loadBalancerSettings.connectingSessionThreshold with the key attr.inventory.farm.connecting_session_threshold.null, and one at loadBalancerSettings.loadIndexThreshold with attr.inventory.farm.load_index_threshold.null. An explicit JSON null ends up the same way, since the getter returns null in both cases.

Now take a block that is present with a connecting session threshold of 10 and no load index threshold. Today that gives one violation, the load index null key. It gives exactly that one afterwards too, because the new check accepts any non-null settings object and leaves its contents to the constraints already on the fields. A block with 200 and 20 likewise still fails only on the Max of 150.

The obvious smaller answer is a plain NotNull on the settings. I decide against it for two reasons. It needs a message for the block as a whole, and the message values here are keys that are probably resolved from a bundle elsewhere; a new key without an entry there would reach the client as a raw string. It also says less, because the client learns that the block is missing and only on the next attempt finds out what belongs in it. Reusing the two threshold keys avoids both.

Another way would be to relax the schema and call the settings optional. That would be honest documentation, but it would need a defined meaning for leaving them out, such as keeping the current values. Nothing in these lines gives it one. The getter simply hands back null, and whether the code that applies the update copes with that still has to be checked. Enforcing what is already published is the safer direction.

Filling in a default settings object is also possible, and I think it is worse. An update that silently sets thresholds the client never mentioned could change how a farm admits logins. The values 10 and 20 in the schema are examples, not defaults, so I have no basis for choosing numbers.

So I write a small constraint of its own, LoadBalancerSettingsRequired, with a validator next to it. When the settings are null, the validator switches off the default violation and builds one violation per threshold, each with a property node below the settings. That makes the paths match the ones a client gets when the block is there but empty, so error handling that works by path or key needs nothing new.

Where the constraint sits matters. FarmUpdateSpecV6 overrides getLoadBalancerSettings with a narrower type and has its own setter for it, so it probably keeps its own field as well. A constraint on the private field of this class would then look at a field that the later spec never fills, and would reject perfectly good requests. On the getter, the constraint is inherited, and the call goes to the overriding method, so the value checked is the one the subclass really returns.

The narrower type causes no trouble for the validator. The settings class in FarmUpdateSpecV6 extends RDSHLoadBalancerSettingsV2, and the validator is declared for that base type. If the later type has required settings of its own, they are not named when the block is missing; the client still gets a rejection and sees those once it sends the block. I accept that, because this class cannot know about fields its descendants add.

The message keys are now needed in two places, on the NotNull annotations and in the validator. If they were written out twice they could drift apart, and an omitted block would then be described differently from an empty one. I therefore put each key in a private constant in RDSHLoadBalancerSettingsV2 and use it in both. The text of the keys does not change, and the constants are compile-time strings, so they are legal in annotations. Being private, they are still reachable from the validator, which is nested in the same outer class.

The annotation needs the three usual members, and its own message is a plain sentence. It never reaches a client, because the validator replaces it whenever the check fails. The constraint stays in the default group, as the thresholds' own constraints do, so it runs whenever they would. The comment on the getter also has to change, since its claim that null passes would become false.

The change is visible to callers: a request without load balancer settings, accepted so far, is now refused wherever this spec or a descendant is validated. That is the intent, and such a request already contradicts the schema. Code that builds a spec in Java and hands it straight to FarmService is affected only if validation runs on that route, which I still have to check. No existing accessor changes its signature or its result.

A test should validate an update without the settings and pin both paths and both keys, as well as the absence of any third violation for that property. It should then check that an empty settings object gives the same two threshold violations, that 10 with 20 gives none, and that 200 with 20 gives only the maximum error. The most valuable case is a FarmUpdateSpecV6 with its own settings filled in, which must pass this check, and the same spec without them, which must fail it. That pair guards the choice of the getter over the field.

@@ -2,6 +2,16 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
@@ -45,10 +55,12 @@
     }
 
     /**
-     * Marked required in the schema but carries no NotNull, so a null value passes validation and
-     * nested checks are skipped.
+     * Required; when null, each missing threshold is reported as if empty settings had been sent.
+     * The constraint sits on the getter so that a subclass overriding it with a narrower type is
+     * checked against the settings it actually returns.
      */
     @Override
+    @LoadBalancerSettingsRequired
     public RDSHLoadBalancerSettingsV2 getLoadBalancerSettings() {
         return loadBalancerSettings;
     }
@@ -97,6 +109,20 @@
     public static class RDSHLoadBalancerSettingsV2 extends RDSHLoadBalancerSettings {
 
         /**
+         * Message key for a missing connecting session threshold, whether the threshold alone or
+         * the whole settings object was left out.
+         */
+        private static final String CONNECTING_SESSION_THRESHOLD_NULL =
+            "attr.inventory.farm.connecting_session_threshold.null";
+
+        /**
+         * Message key for a missing load index threshold, whether the threshold alone or the whole
+         * settings object was left out.
+         */
+        private static final String LOAD_INDEX_THRESHOLD_NULL =
+            "attr.inventory.farm.load_index_threshold.null";
+
+        /**
          * Maximum number of sessions that can concurrently log into each RDSH machine in the farm.
          */
         @Schema(description = "Represents the maximum number of sessions "
@@ -105,7 +131,7 @@
           required = true, example = "10")
         @Min(value = 0, message = "attr.inventory.farm.connecting_session_threshold.min.error")
         @Max(value = 150, message = "attr.inventory.farm.connecting_session_threshold.max.error")
-        @NotNull(message = "attr.inventory.farm.connecting_session_threshold.null")
+        @NotNull(message = CONNECTING_SESSION_THRESHOLD_NULL)
         private Integer connectingSessionThreshold;
 
         /**
@@ -116,7 +142,7 @@
           required = true, example = "20")
         @Min(value = 0, message = "attr.inventory.farm.load_index_threshold.min.error")
         @Max(value = 100, message = "attr.inventory.farm.load_index_threshold.max.error")
-        @NotNull(message = "attr.inventory.farm.load_index_threshold.null")
+        @NotNull(message = LOAD_INDEX_THRESHOLD_NULL)
         private Integer loadIndexThreshold;
 
         /**
@@ -148,4 +174,50 @@
         }
     }
 
+    /**
+     * Requires the load balancer settings returned by a getter to be present. Settings that are
+     * present are left to their own constraints.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = LoadBalancerSettingsRequiredValidator.class)
+    public @interface LoadBalancerSettingsRequired {
+
+        /**
+         * Not reported to clients; the validator replaces it with one message per threshold.
+         */
+        String message() default "load balancer settings are required";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every required threshold of absent load balancer settings under its own path.
+     */
+    public static class LoadBalancerSettingsRequiredValidator
+        implements ConstraintValidator<LoadBalancerSettingsRequired, RDSHLoadBalancerSettingsV2> {
+
+        @Override
+        public boolean isValid(RDSHLoadBalancerSettingsV2 settings, ConstraintValidatorContext context) {
+            if (settings != null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            reportMissing(context, "connectingSessionThreshold",
+                RDSHLoadBalancerSettingsV2.CONNECTING_SESSION_THRESHOLD_NULL);
+            reportMissing(context, "loadIndexThreshold",
+                RDSHLoadBalancerSettingsV2.LOAD_INDEX_THRESHOLD_NULL);
+            return false;
+        }
+
+        private void reportMissing(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                .addPropertyNode(property)
+                .addConstraintViolation();
+        }
+    }
+
 }
